An episode that has both a video and an audio URL always streams the video one when it is not downloaded. Listeners who only want sound, for example in the background or on mobile data, still pull the whole video, and calling code has no way to ask for anything else. Let a caller ask for the audio stream first when building the media item. A downloaded file should still win, and an episode without usable audio should still play its video. When audio is streamed in place of a different video, the item's extras should say so. Existing callers must get what they get today.

The choice of stream is hard-wired. When localPath is null, toMediaItem takes episode.videoUrl and only looks at episode.audioUrl if the video one is null. So an episode that carries both always streams the video, and the audio URL is reachable only for episodes that have no video at all. Nothing in the parameters, item and podcastRadio, lets a caller say otherwise.

That matters because the two streams cost very different amounts for the same spoken content. Somebody listening with the screen off gets nothing from the picture but still pays for it in data and battery. The model already holds the URL that would serve them better; the method simply never hands it out when a video URL is present. The need is therefore for an option on the builder, not for new data.

The first design question is how a caller expresses the wish. One tempting route is to let podcastRadio imply audio, since radio-style listening sounds like an audio case. I decide against it: that flag currently only adds the knots.podcast_radio extra, and giving it a second meaning would silently change the stream for anyone passing true. It would also leave a caller unable to ask for audio without claiming to be podcast radio.

A second boolean next to podcastRadio would work, but calls with two bare booleans in a row are easy to get the wrong way round. A small enum, StreamPreference with VIDEO_FIRST and AUDIO_FIRST, reads clearly at the call site and names today's order as well as the new one. Both values describe an order, not a strict demand, which matters for the fallback.

Callers elsewhere in the program use the two-argument form from both Java and Kotlin, passing false for the flag, and one of them goes on to read a member of the returned item. That signature has to stay with the same return type. I keep it as a thin delegate that passes VIDEO_FIRST, and the body moves under a three-argument form. Those calls keep compiling without change, and the item is still built in a single place.

The downloaded file keeps its place at the front. If localPath is not null the URI comes from Uri.fromFile and the preference is not consulted, even if the file happens to be a video. Playing a local file costs no data, and replacing it with a network stream would make playback depend on connectivity for no gain. The preference only decides between remote URLs, and the comments on the enum and the method say so.

AUDIO_FIRST needs a sensible answer when there is no audio to play. I treat an audio URL that lf.m_2.A accepts as unusable. That is the test the analytics sync id already goes through before the episode id is substituted, and it probably covers null and blank strings alike. In that case the code drops through to the same video-then-audio order as VIDEO_FIRST, so asking for audio never turns an episode that plays today into one that does not.

Falling through to the whole existing order, instead of returning the video URL outright, is deliberate. Suppose audioUrl is an empty string and videoUrl is null. Today Uri.parse receives the empty string. If the audio branch returned videoUrl directly, Uri.parse would receive null and probably throw. With the fall-through, AUDIO_FIRST gives the empty string just as VIDEO_FIRST does, so the new option adds no failure of its own.

I leave the null-only test on videoUrl alone for the default order. An empty video string wins over a good audio URL there, which is arguably unhelpful, but changing it would alter what present callers receive, and that is not what is being asked for. Under AUDIO_FIRST the question does not arise when the audio URL is usable, because the video URL is not considered when picking.

Take an episode with videoUrl "talk.mp4" and audioUrl "talk.mp3" and no downloaded file. Under the present lines the local variable holds "talk.mp4" and that is what gets parsed, whatever the caller wants. Under the new lines the two-argument call still yields "talk.mp4", while a call with AUDIO_FIRST yields "talk.mp3". Set audioUrl to null on the same episode and AUDIO_FIRST yields "talk.mp4" again.

Whoever shows the player also needs to know that a picture exists but is not being streamed, for instance to offer a switch back to video. From the URI alone that is guesswork. The extras bundle already carries a flag that is written only when true, so I follow that pattern with EXTRA_AUDIO_OVER_VIDEO. It appears only when no local file is used, audio was asked for and is usable, and a usable video URL with a different value was passed over. For the example above the bundle gains a true value; with audioUrl null, or with both URLs equal, the key is absent.

Because that condition requires AUDIO_FIRST, a bundle built through the two-argument call can never contain the key. The analytics entries and the podcast radio entry are written before it and do not depend on the preference. The key is a public constant so that readers do not retype the string. The decision whether audio is used sits in one private helper, shared by the URL choice and the marker, so the two cannot disagree.

One thing stays worth checking on the calling side. The preference does not influence episodeId, so an audio item and a video item for the same episode are probably told apart only by their URI and the extra. A screen that switches stream in the middle of playback would have to replace the item, and should not rely on the id to notice the difference. That belongs to whoever adds such a switch; nothing in the builder needs to do more for it.

Tests should pin the default first: with both URLs set, the two-argument call and an explicit VIDEO_FIRST both give the video URI and no marker. Then AUDIO_FIRST with both URLs gives the audio URI and the marker, AUDIO_FIRST with a null or blank audio URL gives the video URI without it, and AUDIO_FIRST for an audio-only episode gives the audio URI without it. A last case puts a real file at the download path and checks that its URI wins under AUDIO_FIRST with the marker absent. Passing podcastRadio as true alongside AUDIO_FIRST should show both extras living side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds playback items for podcast episodes and holds two shared static values: a lazily built
  * vector link icon, and a v_2 slot that PlaceholderProvider fills on demand. toMediaItem picks a
- * playable URI, trying the downloaded file first, then the video URL, then the audio URL. It fills
+ * playable URI, trying the downloaded file first and then a stream URL: the video URL before the
+ * audio URL by default, or the audio URL before the video URL when the caller asks for it. It fills
  * a k0_2 metadata builder with titles, analytics extras, duration and artwork, and wraps
  * everything into a p5.i0_2 keyed by the episode id. parseArtworkUri supplies the artwork URI, and
  * isReadyOrBuffering is a separate check on a y0_2 player.
@@ -51,6 +52,23 @@
      * Cache for getLinkIcon; null until the first call builds the icon.
      */
     public static f_2 linkIcon;
+
+    /**
+     * Boolean key in the metadata extras. It is true when the item streams the audio URL although
+     * the episode also has a different video URL; otherwise the key is absent.
+     */
+    public static final String EXTRA_AUDIO_OVER_VIDEO = "audio_over_video";
+
+    /**
+     * Order in which toMediaItem tries an episode's stream URLs. It only matters when there is no
+     * downloaded file to play, since a downloaded file always comes first.
+     */
+    public enum StreamPreference {
+        /** The video URL, or the audio URL for an episode that has no video URL. */
+        VIDEO_FIRST,
+        /** The audio URL, or the VIDEO_FIRST order for an episode without a usable audio URL. */
+        AUDIO_FIRST
+    }
 
     /** Material Icons Rounded "link" (24×24). */
     public static final f_2 getLinkIcon() {
@@ -125,8 +143,25 @@
 
     // ========== Media item helpers ==========
 
-    /** Builds a media item for the episode, preferring the downloaded file when present. */
+    /**
+     * Builds a media item for the episode, preferring the downloaded file when present and
+     * otherwise streaming the video URL before the audio URL.
+     */
     public static final p5.i0_2 toMediaItem(EpisodeItem item, boolean podcastRadio) {
+        return toMediaItem(item, podcastRadio, StreamPreference.VIDEO_FIRST);
+    }
+
+    /**
+     * Builds a media item for the episode, preferring the downloaded file when present.
+     *
+     * @param item the episode together with its show title, artwork and download path
+     * @param podcastRadio whether the extras mark the item as podcast radio
+     * @param preference which stream URL is tried first when there is no downloaded file; when
+     *     this makes the audio URL replace a different video URL, the extras contain
+     *     EXTRA_AUDIO_OVER_VIDEO
+     */
+    public static final p5.i0_2 toMediaItem(
+            EpisodeItem item, boolean podcastRadio, StreamPreference preference) {
         String showTitle = item.showTitle;
         Episode episode = item.episode;
         String episodeId = episode.id;
@@ -151,12 +186,8 @@
         if (localPath != null) {
             uri = Uri.fromFile(new File(localPath));
         } else {
-            // The video URL wins over the audio URL when both are present.
-            String videoUrl = episode.videoUrl;
-            if (videoUrl == null) {
-                videoUrl = episode.audioUrl;
-            }
-            uri = Uri.parse(videoUrl);
+            // The preference decides which URL wins when both are present.
+            uri = Uri.parse(pickStreamUrl(episode, preference));
         }
         k0_2 builder = new k0_2();
         builder.a = episode.title;
@@ -174,6 +205,11 @@
         if (podcastRadio) {
             bundle.putBoolean("knots.podcast_radio", true);
         }
+        // Lets the player screen know that a video exists although only its audio is streamed. A
+        // downloaded file is played as it is, so it never gets this key.
+        if (localPath == null && skipsVideoStream(episode, preference)) {
+            bundle.putBoolean(EXTRA_AUDIO_OVER_VIDEO, true);
+        }
         builder.H = bundle;
         long durationSeconds = episode.durationSeconds;
         // Only positive durations are set, converted to milliseconds. The upper bound keeps
@@ -196,6 +232,38 @@
     }
 
     /**
+     * Returns the URL to stream for the episode in the order given by the preference. The result
+     * is null only when the episode has neither a video URL nor an audio URL.
+     */
+    private static String pickStreamUrl(Episode episode, StreamPreference preference) {
+        if (usesAudioStream(episode, preference)) {
+            return episode.audioUrl;
+        }
+        // Also reached for AUDIO_FIRST without a usable audio URL, so that such an episode still
+        // plays its video.
+        String videoUrl = episode.videoUrl;
+        return videoUrl != null ? videoUrl : episode.audioUrl;
+    }
+
+    /**
+     * Returns true when the audio URL was asked for first and can be used. An audio URL for which
+     * lf.m_2.A returns true counts as missing.
+     */
+    private static boolean usesAudioStream(Episode episode, StreamPreference preference) {
+        return preference == StreamPreference.AUDIO_FIRST && !lf.m_2.A(episode.audioUrl);
+    }
+
+    /**
+     * Returns true when streaming the audio URL passes over a video URL of the same episode. Two
+     * equal URLs are one and the same stream, so nothing is passed over then.
+     */
+    private static boolean skipsVideoStream(Episode episode, StreamPreference preference) {
+        return usesAudioStream(episode, preference)
+                && !lf.m_2.A(episode.videoUrl)
+                && !episode.audioUrl.equals(episode.videoUrl);
+    }
+
+    /**
      * Parses an artwork url string into a [Uri], falling back to a bundled
      * drawable resource when the url is blank.
      */
